The overlay can start individual metrics but can never stop them. Once a metric is turned on, its polling coroutine keeps running until the whole repository goes away. The battery broadcast receiver also stays registered on the application context for the lifetime of the process. When the user disables a metric in the overlay, its work carries on in the background, costing CPU and battery for data nobody reads.

I want a way to stop one metric, or a list of them, and be able to start it again later. Battery and temperature share a receiver, so stopping one of them must not break the other.

Right now the repository only grows its set of running work. startMetric dispatches on the metric's ordinal. For the job-based metrics it calls startJob, which cancels whatever Job is stored under that MetricType in jobs, launches a new DelayedCollect and puts the new Job back into the map. The ping branch does the same by hand with a PingCollector. It also launches the PingState tracker's updater coroutine, but only while tracker.job is null. Ordinals 5 and 8 take a different path: they lazily create one BatteryReceiver and register it for battery-change broadcasts once, guarded by its registered flag. Nothing is stored in jobs for them.

Nowhere is a Job removed from jobs, and nowhere is unregisterReceiver called. OverlayService builds the repository lazily and calls startMetrics with whatever list of types is enabled, sometimes a full monitoring list. So once CPU has been started, its 2000 ms loop keeps running for as long as the supervisor scope lives. Once battery has been started, the receiver stays attached to the application context. A caller has no way to turn one metric off without tearing down everything.

I will add stopMetric(MetricType, Context) and a stopMetrics(List, Context) that loops over it in list order, mirroring startMetrics. stopMetrics takes a plain Context rather than OverlayService, because the only thing needed is a context to unregister the receiver from, and OverlayService is a Context anyway. For job-based types, stopMetric calls jobs.remove(type) and cancels the Job it gets back. Removing the entry, rather than only cancelling the Job, matters: startJob and the ping branch look up the previous entry only to cancel it, so a cancelled Job left in the map would do no harm, but it would keep a dead coroutine reachable and make the map misrepresent what is running.

Ping needs one more step. The tracker's updater is launched only when tracker.job is null. If I cancelled it but left the reference in place, a later startMetric(PING) would see a non-null job and never relaunch the updater. So stopMetric cancels tracker.job and sets it back to null, which returns the tracker to the state the ping branch expects before its first start. I leave the PingState instance in metricsCollector alone. It was resolved once from Koin with this repository as its parameter, and resolving it again would gain nothing.

The receiver is the awkward part, because two ordinals share it. If stopMetric unregistered it whenever either 5 or 8 was stopped, stopping battery would silently kill temperature updates too. I need to know which of the two are currently started. I could keep a counter, but startMetrics explicitly allows duplicates in its list, and the comment there says the receiver still registers only once. A counter would be incremented twice for a duplicate and never reach zero on a single stop. A set is idempotent, so I add a final LinkedHashSet<MetricType> batteryMetrics, initialised in the constructor next to historyByType. The 5/8 branch of startMetric records the type in it before touching the receiver. stopMetric removes the type and unregisters the receiver only when the set is empty and the receiver's registered flag is true. It then clears the flag so the existing registration check in startMetric registers it again on the next start.

The unregister call goes through appContext.getApplicationContext(), the same kind of context the start path registers with (metricAppContext). I wrap it in a catch for IllegalArgumentException, which is what unregisterReceiver throws for a receiver that is not registered. That keeps a mismatch between the flag and the real registration from crashing the overlay. The flag is cleared either way, because after that call the receiver is certainly not registered. The style follows the existing try/catch around toFloatOrNull in parseNumber.

I considered cancelling the whole scope instead. It is a SupervisorJob-backed scope built once in the constructor, and a cancelled scope cannot launch again. Stopping everything that way would break every later startMetric call. It would also not address the receiver, which lives outside coroutines altogether. Per-type stopping matches how startMetric already keys everything by MetricType.

Some things deliberately stay as they are. stopMetric does not touch historyByType, so the sample windows that SessionMetricsTickCoroutine fills through addSample, and that snapshotHistory copies, keep their last 40 values. It does not reset lastSignature, the PING timeout coroutine on pingTracker, or connectionHistory. The LOST seed in connectionHistory is only added while it is empty, so a restart of connection health still behaves as before. Stopping a type that was never started, or one of ordinals 3, 7 or above 8 that start nothing, finds no entry and no set membership, and returns quietly. Like jobs, the new set is not synchronized. It is touched only from the same start and stop call paths. I add a log line in the same format as startMetric so starts and stops can be matched in the log.

Here is an example with battery and temperature both started. Today, stopping either is impossible, and the receiver stays registered indefinitely. With the new code, batteryMetrics holds both types. stopMetric on ordinal 5 removes that type, leaving one entry, so the receiver stays registered and temperature keeps updating. stopMetric on ordinal 8 then empties the set, the receiver is unregistered and registered becomes false. A later startMetric on ordinal 5 adds the type back, sees registered is false and registers again.

A second example is CPU. Today, startMetric(CPU) twice leaves one running 2000 ms job, because the second call cancels the first, but there is no way to reach zero jobs. With the new code, stopMetric(CPU) removes and cancels the entry, so jobs no longer contains CPU. The next startMetric(CPU) finds no existing job, cancels nothing and launches a fresh DelayedCollect.

Comments need to follow. The doc on jobs says only startJob and the ping branch manage entries, so it gains a mention that stopMetric cancels and removes them. The comment in the 5/8 branch says nothing is stored in jobs for the receiver, which stays true, but it should now say that the started type is recorded in batteryMetrics so stopMetric knows when the receiver can go. The new field gets its own doc saying what it holds and who empties it.

A test should pin down these points: stopping one of the two battery ordinals keeps the receiver registered, and stopping both unregisters it exactly once. Stop followed by start on a battery ordinal registers the receiver again. stopMetric on a job-based type leaves no entry in jobs and the removed Job is cancelled. After stopping PING, tracker.job is null and a new startMetric(PING) launches a new updater. Stopping an unstarted type throws nothing and changes nothing. A duplicate battery type in startMetrics followed by a single stop still unregisters, which is the case a counter would get wrong.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -79,6 +80,12 @@
 
     public BatteryReceiver batteryReceiver;
 
+    /**
+     * The battery-backed metric types (ordinals 5 and 8) that are currently started. The shared
+     * receiver is unregistered by stopMetric once this is empty. Like jobs, it is not synchronized.
+     */
+    public final LinkedHashSet<MetricType> batteryMetrics;
+
     public PingState metricsCollector;
 
     public volatile long lastUpdateTime;
@@ -110,7 +117,8 @@
     public final CoroutineScope scope;
     /**
      * Holds at most one running Job per MetricType. startJob and the ping branch of startMetric
-     * cancel the previous entry before replacing it. The map itself is not synchronized.
+     * cancel the previous entry before replacing it, and stopMetric cancels and removes it. The
+     * map itself is not synchronized.
      */
     public final LinkedHashMap<MetricType, Job> jobs;
     /**
@@ -144,6 +152,7 @@
         pingTracker = new PingLiveTracker(scope);
         lock = new Object();
         historyByType = new LinkedHashMap<>();
+        batteryMetrics = new LinkedHashSet<>();
     }
 
     /**
@@ -409,6 +418,53 @@
         }
     }
 
+    public final void stopMetrics(List metrics, Context appContext) {
+        // Stops metrics in list order. Stopping a metric that is not running does nothing.
+        for (MetricType type : (List<MetricType>) metrics) {
+            stopMetric(type, appContext);
+        }
+    }
+
+    /**
+     * Stops one metric started by startMetric. Job-based metrics have their Job cancelled and
+     * removed from jobs, so a later startMetric launches a fresh one. For ping the tracker's
+     * updater coroutine is cancelled as well. Ordinals 5 and 8 share the battery receiver, which
+     * is unregistered only once neither of them is still started. Collected samples in
+     * historyByType are kept.
+     */
+    public final void stopMetric(MetricType type, Context appContext) {
+        Log.d("OverlayMetricsManager", "stopMetric: type=" + type);
+        int ordinal = type.ordinal();
+        if (ordinal == 5 || ordinal == 8) {
+            batteryMetrics.remove(type);
+            BatteryReceiver receiver = batteryReceiver;
+            if (batteryMetrics.isEmpty() && receiver != null && receiver.registered) {
+                try {
+                    appContext.getApplicationContext().unregisterReceiver(receiver);
+                } catch (IllegalArgumentException ignored) {
+                    // Not registered with this context any more; the flag is cleared either way.
+                }
+                receiver.registered = false;
+            }
+            return;
+        }
+
+        Job existingJob = (Job) jobs.remove(type);
+        if (existingJob != null) {
+            existingJob.cancel(null);
+        }
+
+        if (type == MetricType.PING) {
+            PingState tracker = metricsCollector;
+            // Clearing the job lets the ping branch of startMetric launch the updater again.
+            if (tracker != null && tracker.job != null) {
+                Job trackerJob = (Job) tracker.job;
+                trackerJob.cancel(null);
+                tracker.job = null;
+            }
+        }
+    }
+
     public final void startMetric(MetricType type, Context appContext) {
         Context metricAppContext;
         Log.d("OverlayMetricsManager", "startMetric: type=" + type);
@@ -473,6 +529,9 @@
 
                 // Ordinals 5 and 8 share one receiver. Its registered flag means it is registered
                 // for battery-change broadcasts only once, and nothing is stored in jobs for it.
+                // The started type is recorded in batteryMetrics instead, so stopMetric knows
+                // when the receiver can be unregistered.
+                batteryMetrics.add(type);
                 if (batteryReceiver == null) {
                     batteryReceiver = new BatteryReceiver(this);
                 }
